Tapping a tab title in the beauty menu assumes the adapter's tab list still holds a usable entry at that title's position. If the list has become shorter, or the entry is null, the click throws after the indicator has been told to scroll and the beauty level change has been scheduled, so the app goes down halfway through a tab switch. A click whose tab cannot be found should be ignored as a whole, with nothing moved, scheduled, reported or stored, and a warning in the log should say which position failed and why. Clicks on valid tabs must behave as they do now.

The listener keeps only an integer position and goes back to the adapter's list each time it needs the tab. The comment above the sub-menu call admits the condition: the list must still hold the tab that existed when the listener was created. Nothing enforces that. Each title gets its listener with a fixed index when the adapter sets it up, so a title that outlives a shorter list carries an index that no longer fits.

What makes this worse than a plain exception is the order of work. By the time the list is first read, the delayed post for the beauty level is queued and the indicator has been asked to scroll. The exception then leaves the click handler uncaught, which on Android ends the process. The stack trace would name an index, but nothing would say that a menu tab had gone away underneath its title.

The second failure is a null entry. The code does test the tab for null, but only near the end, just before it records the current tab and stores the preference. The sub-menu call and the analytics call have both dereferenced the same entry by then, so that test can hardly ever help: a null entry has already thrown at the first getTabType call. The check is right in intent and sits in the wrong place.

I therefore want one lookup, done before the post is scheduled, that either yields a tab or explains why there is none. Wrapping the later part in a catch for the index exception would be smaller, but the scroll and the scheduled level would still have happened for a tab that does not exist. Falling back to the nearest remaining tab is also wrong, because it would open, report and store something the user did not tap. Dropping the click is the honest outcome, and the warning keeps it from being silent.

Take a listener at position 4 and a list that now has three entries. Today the post goes out, the indicator receives scrollTo(4) if there is one, and get(4) throws an IndexOutOfBoundsException. With the lookup first, 4 is not below 3, so the log gets "Ignoring click on tab 4: the tab list has size 3" and the handler returns before the post. With position 1 and a null entry there, today's code throws a NullPointerException at the sub-menu call; the new code logs that the entry is null and returns at the same early point.

For a valid tab the sequence stays as it is: post, scroll, sub-menu, analytics, report flag, current tab, preference. A tab without a type still becomes the current tab and still skips the preference, so that inner check remains, while the outer null test goes because the tab is known to exist by then. Holding one reference also means that the tab opened, the tab reported and the tab recorded are the same object, even if opening the sub-menu were to alter the list, which it probably does not.

Some limits are deliberate. If the list is replaced by one of the same length or longer, the position still resolves and the click acts on whatever is there now, exactly as today; telling those cases apart would need the listener to remember the tab itself, which changes what a click means. I also leave a missing list alone, since that would be a fault in the adapter rather than a stale title. The size call relies on tabList being an ordinary list, which its name and its indexed get make very probable. The constructor is untouched, so the adapter's way of creating the listener still holds.

The comments have to follow, because the one stating an unchecked requirement becomes false and the class description should mention the dropped click. Tests should pin down a position equal to the list size, since that is the boundary, and a null entry, asserting in both that no scroll, sub-menu, report or preference write happens. A third should confirm that the last valid position still runs every step, and a fourth that a tab with a null type is recorded without a preference write.

@@ -3,10 +3,12 @@
  * dropped, and while the controller's report flag is not set a click only resets the beauty state.
  * Otherwise it scrolls the indicator to the tab, opens its sub-menu and reports the click. It then
  * sets the report flag, records the tab as current in FacePartModel and stores its type as the
- * default-type preference.
+ * default-type preference. If the tab can no longer be found in the adapter's list, a warning is
+ * logged and none of these steps is started.
  */
 package app.medical.beauty.menu;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renvozo.library.medical.common.base.BaseActivity;
@@ -46,6 +48,12 @@
             }
             return;
         }
+        // The tab is looked up before anything is scheduled or moved, so a click that cannot be
+        // served is dropped as a whole instead of failing halfway through the switch.
+        FacePartTabBean clickedTab = findClickedTab();
+        if (clickedTab == null) {
+            return;
+        }
         // The beauty level is applied through a delayed post rather than inline, and the
         // controller is looked up again when the post runs.
         MainThreadHelper.postDelayed(15L, new Runnable() {
@@ -61,22 +69,32 @@
         if (indicatorScroller != null) {
             indicatorScroller.scrollTo(this.position);
         }
-        // position indexes tabList directly, so the list must still hold the tab that existed when
-        // this listener was created.
-        this.adapter.fragment.showSubMenu(this.adapter.tabList.get(this.position).getTabType(), null);
-        BeautyAnalytics.reportTabClick(this.adapter.tabList.get(this.position).getTabType(), true);
+        this.adapter.fragment.showSubMenu(clickedTab.getTabType(), null);
+        BeautyAnalytics.reportTabClick(clickedTab.getTabType(), true);
         BeautyController asBeautyController3 = BeautyControllerHelper.asBeautyController(this.adapter.fragment.getActivity());
         if (asBeautyController3 != null) {
             asBeautyController3.setReportShown(true);
         }
-        FacePartTabBean facePartTabBean = this.adapter.tabList.get(this.position);
+        FacePartModel.currentTab = clickedTab;
+        Number tabType = clickedTab.getTabType();
         // The stored preference is skipped when the tab has no type.
-        if (facePartTabBean != null) {
-            FacePartModel.currentTab = facePartTabBean;
-            Number tabType = facePartTabBean.getTabType();
-            if (tabType != null) {
-                PictureUtils.putIntPref("MEICAL_BEAUTY", "KEY_USER_DEFALT_TYPE", tabType.intValue());
-            }
+        if (tabType != null) {
+            PictureUtils.putIntPref("MEICAL_BEAUTY", "KEY_USER_DEFALT_TYPE", tabType.intValue());
         }
     }
+
+    // Returns the tab at this listener's position, or null after logging why there is none. The
+    // position was fixed when the listener was created, so the list may have become shorter since.
+    private FacePartTabBean findClickedTab() {
+        int tabCount = this.adapter.tabList.size();
+        if (this.position >= tabCount) {
+            Log.w("TabClickListener", "Ignoring click on tab " + this.position + ": the tab list has size " + tabCount);
+            return null;
+        }
+        FacePartTabBean tab = this.adapter.tabList.get(this.position);
+        if (tab == null) {
+            Log.w("TabClickListener", "Ignoring click on tab " + this.position + ": its entry in the tab list is null");
+        }
+        return tab;
+    }
 }
